The dump tools can select, update and delete rows in the main wallet provider, but only select and delete rows in the cbp provider. Neither provider supports inserting a row. To repair or stage data while debugging, you have to delete rows or push a new build. An update in a cbp table is not possible at all. Both providers should support the full set of select, insert, update and delete. Column values for inserts should use the same type-tagged params that updates already accept, and inserts should return the resulting table the way the other writes do. A failed insert should return readable error text rather than a dump that looks like it succeeded.

The class turns a table name into a content URI under one of two provider authorities, runs one ContentResolver call, and for writes optionally reloads ContentCache. It then re-reads the whole table through the private select(Uri, String) and returns that as a string.

The two authorities are not treated the same. The main wallet provider has select, delete and update. The cbp provider has only selectCbp and deleteCbp. There is no insert method for either provider; only updateMeta calls ContentResolver.insert, to write back product rows it has just read. The only way to change a cbp row is to delete it, with no way to put a corrected row back, and the main provider cannot gain a row at all. For a diagnostic tool whose job is to inspect and fix stored state, that is the gap I want to close.

The code already shows how the pieces should look. update owns the type-tag parsing of params. The first character of each key is 'b', 'l', 'i' or 's' and picks how the value is parsed. The rest of the key is the column name, and keys with any other tag are skipped. Insert needs exactly the same conversion from a string map to ContentValues, and updateCbp needs it too. Copying the switch three times would let the tags drift apart between operations. So I am moving it into one private static toContentValues(Map) and letting every writer call it. The comment that explains the tags moves with it, and update's own comment shrinks to refer to it. The exception behaviour stays as documented: an empty key throws from charAt(0), an unparsable number throws from parseLong or parseInt, and either happens before any resolver call, so nothing is written.

The URI construction is the second source of duplication. The main-provider string literal is written out in select, delete and update, and the cbp literal in deleteCbp and selectCbp. Adding insert, insertCbp and updateCbp would bring that to eight copies. I am putting each literal into one small private static method, mainTableUri and cbpTableUri. Both build the same string as today, "content://" plus the authority plus "/" plus the table name, so existing operations resolve to identical URIs.

I am also giving each kind of write one Uri-based private body: deleteRows, updateRows and insertRow. The public main and cbp methods become thin wrappers. Each picks its URI, calls the body inside its own try/catch, and keeps its own failure prefix. That is already how select and selectCbp share select(Uri, String), so the new structure follows a pattern the class uses, not a new one. A boolean "cbp" parameter on the existing methods would be the other obvious option. I rejected it because it would change signatures that DumpEventGenerator calls today: update, delete, deleteCbp, selectCbp and select must keep their shapes and results. Separate public methods leave those calls untouched.

The failure texts stay exactly as they are. delete and deleteCbp still return "delete failed: " with the space, update returns "update failed:" without one, and the new updateCbp uses the same "update failed:" so both update paths read alike. Insert uses "insert failed:", matching the no-space style of select and update. Because the private bodies do not catch anything, any exception from the resolver, the cache reload or toContentValues reaches the public wrapper and becomes that wrapper's text, just as it does today.

Insert needs two checks that update does not have. First, ContentResolver.insert returns a Uri for the new row, and many providers return null when the row was not stored instead of throwing. If insertRow ignored that and re-read the table, the caller would get a normal-looking dump and might not notice nothing was added. When the returned Uri is null, I return "insert failed: provider returned no row for " followed by the table URI, and I skip the cache reload because nothing changed. Second, params can yield empty ContentValues: an empty map, or only keys with unknown tags that toContentValues skips. Inserting empty values asks the provider for a blank row, or fails deep inside SQLite with a less clear message. I refuse that case up front with "insert failed: no column values in params". I am deliberately not adding that check to update. Its current behaviour with empty values stays as it is, and the documented silent skipping of unknown tags is unchanged there.

Here is an example with the main provider. Take insert("product", {"sname"→"card", "lbalance"→"500"}, true). toContentValues produces name="card" and balance=500L. The resolver inserts into the main product table. If it returns a row Uri, ContentCache reloads and the result is the formatted table, for example {row:0={...}, row:1={name=card, balance=500, ...}}. With params {"xname"→"card"}, the only key has an unknown tag, the values are empty, and the result is "insert failed: no column values in params" with no provider call. Today neither call exists.

For the cbp side, take updateCbp("tokens", "id=3", {"istatus"→"2"}, false). It builds the cbp URI for "tokens", writes status=2 on the matching rows, does not reload the cache, and returns the full cbp table through select(Uri, String). Today the same repair would mean deleteCbp followed by nothing, because no cbp write other than delete exists.

Existing calls behave as before. update("product", "id=1", {"bactive"→"yes"}, true) still writes active=false, because parseBoolean only accepts "true". It still reloads the cache and still returns the whole table. The only internal difference is that the URI is built before the values are parsed instead of after. Uri.parse does not fail on these strings, so a bad number still produces the same "update failed:" text and still writes nothing. delete and deleteCbp keep their sequence: delete with the raw where clause, optional reload, then select with a null where.

A few comments must stay true. The file header describes table operations. I am extending it to say that select, insert, update and delete exist for both authorities and that insert and update share the type-tagged params. I am also narrowing the reload sentence to write operations, since select never reloaded. deleteCbp's comment, "same flow as delete, but against the second provider authority", remains accurate because both now call deleteRows. The select(Uri, String) comment and the updateMeta comment are unaffected.

The new methods need no new imports. ContentValues, Uri, Map and ContentCache are already imported, and ContentValues.size() is part of the platform class. The two static URI helpers and toContentValues touch no instance state, so they can be static. The write bodies use mCtx and stay instance methods.

Tests should pin down the tag parsing in one place: 'b' with "yes" gives false, 'l' gives a Long, and an unknown tag is skipped. They should check that an empty key makes both update and insert return their failure text without calling the resolver. They should check that updateCbp and insertCbp target the cbp authority and update and insert target the main one. For insert, they should cover the null row Uri path, including that ContentCache is not reloaded, and the empty-values refusal. A regression check should confirm that delete and deleteCbp still return "delete failed: " with the space when the resolver throws.

@@ -3,8 +3,10 @@
  * client packages, the device and the secure element. Each result comes back as a string, and
  * every public method except sendBroadcast catches Throwable and returns the error text instead of
  * throwing. Table operations build a content URI from a provider authority and a table name, then
- * call the ContentResolver. They may reload the ContentCache singleton, then re-read the whole
- * table through the private select(Uri, String), which formats rows. Secure-element work is
+ * call the ContentResolver. Select, insert, update and delete are offered for both the main wallet
+ * provider and the cbp provider, and insert and update read their column values from the same
+ * type-tagged params. Write operations may reload the ContentCache singleton, then re-read the
+ * whole table through the private select(Uri, String), which formats rows. Secure-element work is
  * delegated to SeDumpUtils. sendBroadcast lets a caller publish any produced string, tagged with
  * an action name and a session.
  */
@@ -46,13 +48,26 @@
     }
 
     /**
+     * Resolves a table name under the main wallet provider authority, as the last path segment.
+     */
+    private static Uri mainTableUri(String tableName) {
+        return Uri.parse("content://com.evritro.walletagent.mobilewalletcontentprovider/" + tableName);
+    }
+
+    /**
+     * Resolves a table name under the second (cbp) provider authority, as the last path segment.
+     */
+    private static Uri cbpTableUri(String tableName) {
+        return Uri.parse("content://com.evritro.walletagent.cbpcontentprovider/" + tableName);
+    }
+
+    /**
      * The table name becomes the last path segment of the main wallet provider URI. The where
      * clause is passed as a raw selection with no selection arguments.
      */
     public String select(String tableName, String where) {
         try {
-            Uri contentUri = Uri.parse("content://com.evritro.walletagent.mobilewalletcontentprovider/" + tableName);
-            return select(contentUri, where);
+            return select(mainTableUri(tableName), where);
         } catch (Throwable t) {
             return "select failed:" + t.toString();
         }
@@ -88,15 +103,22 @@
      */
     public String delete(String tableName, String where, boolean reloadCache) {
         try {
-            Uri contentUri = Uri.parse("content://com.evritro.walletagent.mobilewalletcontentprovider/" + tableName);
-            mCtx.getContentResolver().delete(contentUri, where, null);
-            if (reloadCache) {
-                ContentCache.getInstance().reload();
-            }
-            return select(contentUri, null);
+            return deleteRows(mainTableUri(tableName), where, reloadCache);
         } catch (Throwable t) {
             return "delete failed: " + t.toString();
         }
+    }
+
+    /**
+     * Shared by delete and deleteCbp. Exceptions are left to the public caller, which turns them
+     * into its own failure text.
+     */
+    private String deleteRows(Uri contentUri, String where, boolean reloadCache) {
+        mCtx.getContentResolver().delete(contentUri, where, null);
+        if (reloadCache) {
+            ContentCache.getInstance().reload();
+        }
+        return select(contentUri, null);
     }
 
     /**
@@ -221,13 +243,7 @@
      */
     public String deleteCbp(String tableName, String where, boolean reloadCache) {
         try {
-            Uri contentUri = Uri.parse("content://com.evritro.walletagent.cbpcontentprovider/"
-                    + tableName);
-            mCtx.getContentResolver().delete(contentUri, where, null);
-            if (reloadCache) {
-                ContentCache.getInstance().reload();
-            }
-            return select(contentUri, null);
+            return deleteRows(cbpTableUri(tableName), where, reloadCache);
         } catch (Throwable t) {
             return "delete failed: " + t.toString();
         }
@@ -239,11 +255,32 @@
      */
     public String selectCbp(String tableName, String where) {
         try {
-            Uri contentUri = Uri.parse("content://com.evritro.walletagent.cbpcontentprovider/"
-                    + tableName);
-            return select(contentUri, where);
+            return select(cbpTableUri(tableName), where);
         } catch (Throwable t) {
             return "select failed:" + t.toString();
+        }
+    }
+
+    /**
+     * Same as update, but the table name is resolved under the second provider authority. Params
+     * use the same type tags, and the result is the whole cbp table after the update.
+     */
+    public String updateCbp(String tableName, String where, Map<String, String> params, boolean reloadCache) {
+        try {
+            return updateRows(cbpTableUri(tableName), where, params, reloadCache);
+        } catch (Throwable t) {
+            return "update failed:" + t.toString();
+        }
+    }
+
+    /**
+     * Same as insert, but the row goes into a table of the second provider authority.
+     */
+    public String insertCbp(String tableName, Map<String, String> params, boolean reloadCache) {
+        try {
+            return insertRow(cbpTableUri(tableName), params, reloadCache);
+        } catch (Throwable t) {
+            return "insert failed:" + t.toString();
         }
     }
 
@@ -286,64 +323,112 @@
     }
 
     /**
+     * Params are type-tagged as described at toContentValues. An empty key or an unparsable number
+     * throws before the update is issued, so nothing is written and "update failed:" is returned.
+     */
+    public String update(String tableName, String where, Map<String, String> params, boolean reloadCache) {
+        try {
+            return updateRows(mainTableUri(tableName), where, params, reloadCache);
+        } catch (Throwable t) {
+            return "update failed:" + t.toString();
+        }
+    }
+
+    /**
+     * Inserts one row, built from type-tagged params the same way update reads them, into a table
+     * of the main wallet provider. The result is the whole table after the insert. An empty key or
+     * an unparsable number throws before anything is written, and params that leave no column
+     * value (an empty map, or only keys with unknown tags) are refused rather than inserting a
+     * blank row. When the provider returns no URI for the new row, the cache is not reloaded and
+     * the failure text names the table URI.
+     */
+    public String insert(String tableName, Map<String, String> params, boolean reloadCache) {
+        try {
+            return insertRow(mainTableUri(tableName), params, reloadCache);
+        } catch (Throwable t) {
+            return "insert failed:" + t.toString();
+        }
+    }
+
+    /**
+     * Shared by update and updateCbp. Exceptions are left to the public caller.
+     */
+    private String updateRows(Uri contentUri, String where, Map<String, String> params, boolean reloadCache) {
+        ContentValues cv = toContentValues(params);
+        mCtx.getContentResolver().update(contentUri, cv, where, null);
+        if (reloadCache) {
+            ContentCache.getInstance().reload();
+        }
+        return select(contentUri, null);
+    }
+
+    /**
+     * Shared by insert and insertCbp. Exceptions are left to the public caller.
+     */
+    private String insertRow(Uri contentUri, Map<String, String> params, boolean reloadCache) {
+        ContentValues cv = toContentValues(params);
+        if (cv.size() == 0) {
+            return "insert failed: no column values in params";
+        }
+        Uri rowUri = mCtx.getContentResolver().insert(contentUri, cv);
+        if (rowUri == null) {
+            return "insert failed: provider returned no row for " + contentUri;
+        }
+        if (reloadCache) {
+            ContentCache.getInstance().reload();
+        }
+        return select(contentUri, null);
+    }
+
+    /**
+     * Adds the fingerprint to the parameter map from AndroidUtil and serializes the combined map
+     * as JSON. If that map cannot be modified, the put throws and the failure text is returned.
+     */
+    public String getDeviceInfo() {
+        try {
+            Map<String, String> map = AndroidUtil.getDeviceInfoParameters(mCtx);
+            map.put("fingerprint", AndroidUtil.getFingerprint(mCtx));
+            return GsonInstance.getGson().toJson(map);
+        } catch (Throwable t) {
+            return "fail to get device info: " + t.toString();
+        }
+    }
+
+    public String getValidatorResult() {
+        try {
+            return mSeDumpUtils.getValidatorResult();
+        } catch (Throwable t) {
+            return "getValidatorResult failed:" + t.toString();
+        }
+    }
+
+    /**
      * The first character of each param key is a type tag and the rest is the column name. For
      * example "lbalance"→"500" puts 500L into balance, and "bactive"→"yes" puts false, because
      * parseBoolean only accepts "true". Keys with any other tag are skipped silently. An empty key
-     * or an unparsable number throws before the update is issued, so nothing is written and
-     * "update failed:" is returned.
-     */
-    public String update(String tableName, String where, Map<String, String> params, boolean reloadCache) {
-        try {
-            ContentValues cv = new ContentValues();
-            for (String key : params.keySet()) {
-                char type = key.charAt(0);
-                String realKey = key.substring(1);
-                String valueString = params.get(key);
-                switch (type) {
-                    case 'b':
-                        cv.put(realKey, Boolean.parseBoolean(valueString));
-                        break;
-                    case 'l':
-                        cv.put(realKey, Long.parseLong(valueString));
-                        break;
-                    case 'i':
-                        cv.put(realKey, Integer.parseInt(valueString));
-                        break;
-                    case 's':
-                        cv.put(realKey, valueString);
-                        break;
-                }
-            }
-            Uri contentUri = Uri.parse("content://com.evritro.walletagent.mobilewalletcontentprovider/" + tableName);
-            mCtx.getContentResolver().update(contentUri, cv, where, null);
-            if (reloadCache) {
-                ContentCache.getInstance().reload();
-            }
-            return select(contentUri, null);
-        } catch (Throwable t) {
-            return "update failed:" + t.toString();
-        }
-    }
-
-    /**
-     * Adds the fingerprint to the parameter map from AndroidUtil and serializes the combined map
-     * as JSON. If that map cannot be modified, the put throws and the failure text is returned.
-     */
-    public String getDeviceInfo() {
-        try {
-            Map<String, String> map = AndroidUtil.getDeviceInfoParameters(mCtx);
-            map.put("fingerprint", AndroidUtil.getFingerprint(mCtx));
-            return GsonInstance.getGson().toJson(map);
-        } catch (Throwable t) {
-            return "fail to get device info: " + t.toString();
-        }
-    }
-
-    public String getValidatorResult() {
-        try {
-            return mSeDumpUtils.getValidatorResult();
-        } catch (Throwable t) {
-            return "getValidatorResult failed:" + t.toString();
-        }
+     * or an unparsable number throws here, before the caller writes anything.
+     */
+    private static ContentValues toContentValues(Map<String, String> params) {
+        ContentValues cv = new ContentValues();
+        for (String key : params.keySet()) {
+            char type = key.charAt(0);
+            String realKey = key.substring(1);
+            String valueString = params.get(key);
+            switch (type) {
+                case 'b':
+                    cv.put(realKey, Boolean.parseBoolean(valueString));
+                    break;
+                case 'l':
+                    cv.put(realKey, Long.parseLong(valueString));
+                    break;
+                case 'i':
+                    cv.put(realKey, Integer.parseInt(valueString));
+                    break;
+                case 's':
+                    cv.put(realKey, valueString);
+                    break;
+            }
+        }
+        return cv;
     }
 }
